The anti-cheese detection flags ordinary positions as cheese. Standing still on a single placed block, or on any one-block bump in flat ground, counts as a 1x1 pillar. Standing still on a small rise whose sides are one block lower counts as being confined. In both cases the grue could simply step up and reach the player. The false flag has real effects: the grue ignores the player's gaze, moves faster and repositions more often. Pillar and confinement detection should only flag positions the grue cannot reach with its normal one-block step up or down.

The hunt logic moves the grue only by short direct steps and by teleports. In `tryStepTowardPlayer`, a step tries three heights at the target column: one block down, the same height, and one block up. The first cell that passes `isBodySpaceClear` and the collision test wins. So the grue can climb or drop exactly one block per step, and that is the whole of its ground mobility. The anti-cheese telemetry exists to catch positions that beat this movement model. Those positions are pillars the grue cannot climb and pockets the grue cannot enter.

Neither of the two structural checks measures reachability at the heights the grue actually uses. `isOneByOnePillar` looks only at the layer directly below the player's feet. A neighbour column counts as unsupported as soon as `feet.offset(dx, -1, dz)` is empty. It does not matter whether the ground is one block further down, where the grue can stand and step up. `countWalkableHorizontalExits` runs `isBodySpaceClear` only at the player's own feet level. A neighbouring column whose floor is one block lower, or one block higher, is never counted as an exit, even though a grue step would land there without trouble.

Here is a concrete case. Flat ground has its top solid layer at y=63, so a normal player stands with feet at y=64. The player places one block at (0,64,0), stands on it with feet at y=65, and stops moving. Today the pillar check sees a solid block at y=64 under the feet and empty air at y=64 in all eight neighbours. That gives eight unsupported neighbours and `pillar` is true. The exit check tests (1,65,0) and its siblings. Their floor at y=64 is empty, so all four fail, the exit count is 0, and `confined` is true as well. One placed block sets off two cheese flags. Once the ratios pass their thresholds, `antiCheeseSnapshot` reports active, and several things follow. The watched-freeze is skipped, `antiCheeseSpeedMultiplier` applies, and the reposition interval shrinks. The controller also uses `antiCheesePressureActive` when it picks the kill distance, so the false positive carries through there too.

I want both checks to use the grue's own step rule. The cleanest anchor is a single step-height limit in the class. The step loop in `tryStepTowardPlayer` iterates over that limit instead of the literal -1..1, and both anti-cheese checks use the same limit. If someone later lets the grue climb two blocks, the cheese detection follows automatically instead of silently drifting apart. The limit stays 1, so the step loop still tries -1, 0, +1 in the same order and movement is unchanged.

For pillars, a neighbour column should count as unsupported only when the drop is more than one step. With the feet at y, the blocks at y-1 and y-2 in that column must both be empty. If y-1 is empty but y-2 is solid, the grue can stand at y-1 and step up onto the player's level, so that side is reachable. I write this as a small helper that walks down from depth 1 to step height plus one and returns false at the first non-empty block. The outer rules stay as they are: the player must stand on a non-empty block, and seven of eight unsupported neighbours are still required, so a pillar built against one adjacent block still counts.

For confinement, a side column counts as an exit when any height from one block down to one block up passes `isBodySpaceClear`. Those are exactly the candidate cells a grue step would accept before the collision test. I put this in a second helper rather than reusing the step loop. The step loop also moves the grue and runs `noCollision` against its real bounding box, and this is a pure terrain probe with no entity to move.

I considered making the pillar check demand a much taller drop, or adding a height threshold to the config. Neither fits better than the step limit. The limit is what decides reachability in this class, and a config value could disagree with the movement code. I also considered loosening `isBodySpaceClear` to two blocks so a player in a 1x2 tunnel is not confined. That would be wrong here. The grue needs three clear blocks, so a 2-high hole really does keep it out, and that case should still be flagged. The three-block rule stays.

With the new rule, the single placed block from the example works out like this. Each neighbour column has y=64 empty but y=63 solid, so none is unsupported and `pillar` is false. For the exits, the column at (1,_,0) with yOffset -1 tests (1,64,0). Its three blocks y=64..66 are air and its floor at y=63 is solid, so it passes. All four sides are exits and `confined` is false. Add a second block so the feet are at y=66. Now y=65 and y=64 are both empty in every neighbour, which gives eight unsupported neighbours and `pillar` is true again. The side columns have no clear cell at y=65, 66 or 67 over a solid floor, because the floor at y=63 is too far down, so `confined` is true as well. The grue cannot climb two blocks in one step, so both flags are correct there.

There are a few edge cases. A player on a one-block-wide bridge over a deep gap still has two supported neighbours, so it stays a non-pillar, as before. A player in a stairwell of 3-high steps now sees the upper and lower steps as exits, which matches what the grue can do. A player surrounded by walls only one block high now has exits, because the grue can step up onto them if there is headroom. The checks still read single columns and do not try to path through terrain. That keeps them cheap enough to run every tick for every hunted player.

The comment in `sampleAntiCheese` that describes confinement has to change. So does the comment above `isOneByOnePillar`, and the comments in the step loop, which spell out -1, 0, +1. The pillar and exit functions keep their names and signatures. Everything else in `tick`, the snapshot thresholds and the reposition strategies stays as it is.

A test should pin these down with a small built world. A lone block on flat ground must give neither pillar nor confinement. A two-block pillar must give pillar. A 2-high enclosure must still be confined. A hilltop one block above its surroundings must have four exits. Grue steps up and down one block should keep working as before.

@@ -21,6 +21,9 @@
  */
 final class GrueHuntBehavior {
     private static final int REPOSITION_ATTEMPTS = 12;
+    // The grue climbs or drops at most this many blocks per step. The anti-cheese reachability
+    // checks use the same limit so they agree with the steps the grue can actually take.
+    private static final int MAX_STEP_HEIGHT = 1;
 
     private GrueHuntBehavior() {
     }
@@ -134,8 +137,9 @@
                 && blockLight > GrueConfig.triggerLightLevel()
                 && blockLight < GrueConfig.safeLightLevel();
         boolean pillar = stationary && isOneByOnePillar(level, feet);
-        // The player counts as confined when at most one of the four side cells has three clear
-        // blocks over a solid floor.
+        // The player counts as confined when at most one of the four side columns has a spot with
+        // three clear blocks over a solid floor within one step up or down, the same spots a grue
+        // step may land on.
         boolean confined = stationary && countWalkableHorizontalExits(level, feet) <= 1;
         state.grueAntiCheeseState().sample(lightEdgeCamp, pillar, confined);
     }
@@ -167,7 +171,8 @@
         return snapshot.active() ? GrueConfig.antiCheeseSpeedMultiplier() : 1.0D;
     }
 
-    // The player stands on a solid block while at least 7 of the 8 surrounding blocks at that height are empty.
+    // The player stands on a solid block while at least 7 of the 8 surrounding columns drop away by
+    // more than the grue's step height.
     private static boolean isOneByOnePillar(ServerLevel level, BlockPos feet) {
         // The player must stand on a non-empty block. Floating or falling players are never
         // treated as on a pillar.
@@ -182,8 +187,9 @@
                     continue;
                 }
 
-                BlockPos neighborSupport = feet.offset(dx, -1, dz);
-                if (level.isEmptyBlock(neighborSupport)) {
+                // A neighbour whose floor is only one block lower is still reachable, because the
+                // grue can step up onto the player's level from there.
+                if (dropsBeyondStepHeight(level, feet, dx, dz)) {
                     unsupportedNeighbors++;
                 }
             }
@@ -192,18 +198,39 @@
         // One supported neighbour is still tolerated. A 1x1 pillar built against a single adjacent
         // block still counts.
         return unsupportedNeighbors >= 7;
+    }
+
+    private static boolean dropsBeyondStepHeight(ServerLevel level, BlockPos feet, int dx, int dz) {
+        // The block level with the player's floor and every block a step could climb from must be
+        // empty. For a step height of one, that is the two blocks below the feet level.
+        for (int depth = 1; depth <= MAX_STEP_HEIGHT + 1; depth++) {
+            if (!level.isEmptyBlock(feet.offset(dx, -depth, dz))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int countWalkableHorizontalExits(ServerLevel level, BlockPos feet) {
         int exits = 0;
         int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int[] direction : directions) {
-            BlockPos candidate = feet.offset(direction[0], 0, direction[1]);
-            if (isBodySpaceClear(level, candidate)) {
+            BlockPos column = feet.offset(direction[0], 0, direction[1]);
+            if (hasStepReachableSpot(level, column)) {
                 exits++;
             }
         }
         return exits;
+    }
+
+    private static boolean hasStepReachableSpot(ServerLevel level, BlockPos column) {
+        // Mirrors the heights tried by a grue step: from one step down to one step up.
+        for (int yOffset = -MAX_STEP_HEIGHT; yOffset <= MAX_STEP_HEIGHT; yOffset++) {
+            if (isBodySpaceClear(level, column.offset(0, yOffset, 0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AdaptationSnapshot adaptationSnapshot(PlayerDarknessState state) {
@@ -418,11 +445,12 @@
         double candidateX = current.x + movement.x;
         double candidateZ = current.z + movement.z;
 
-        // Try the block below, the same height and the block above so the grue can step up or down one block.
+        // Try every height within MAX_STEP_HEIGHT of the current one so the grue can step up or
+        // down. With a step height of one that is the block below, the same height and the block above.
         BlockPos candidateBlock = BlockPos.containing(candidateX, current.y, candidateZ);
-        // Offsets run -1, 0, +1, so stepping down is preferred and the first clear cell that
-        // passes the collision test wins.
-        for (int yOffset = -1; yOffset <= 1; yOffset++) {
+        // Offsets run from -MAX_STEP_HEIGHT to +MAX_STEP_HEIGHT (-1, 0, +1), so stepping down is
+        // preferred and the first clear cell that passes the collision test wins.
+        for (int yOffset = -MAX_STEP_HEIGHT; yOffset <= MAX_STEP_HEIGHT; yOffset++) {
             BlockPos position = candidateBlock.offset(0, yOffset, 0);
             if (!isBodySpaceClear(level, position)) {
                 continue;
